The user profile manager can only ever take its successor from the group profile manager, because the lookup name is fixed in the code. A deployment that keeps inherited user properties elsewhere has no supported way to say so.

Let a deployer name another successor home through an optional String environment entry, UserSuccessorProfileManager. Deployments that leave it out or blank must keep the group profile manager. An unusable successor, whether configured or default, should surface as the ProfileSystemException already used for lookup failures, not as a raw ClassCastException. The naming context opened for the lookup should also be released afterwards.

The successor of a user is where property lookups go next, and getSuccessorProfileManager() decides which bean that is. Today it opens an InitialContext, looks up GROUP_PROFILE_MANAGER, narrows the result to ProfileManagerHome and calls create(). The name is java:comp/env/ejb/GroupProfileManager, written into the class. Nothing in that path consults the deployment, so every installation gets the same reference name whether or not a group is the right place for its inherited user properties.

There is a partial escape already. The reference is an ejb reference under java:comp/env, so a deployer could bind a different bean behind ejb/GroupProfileManager. That makes the descriptor say one thing and mean another, and it redirects anything else in the bean that uses the same reference. GROUP_PROFILE_MANAGER is also protected, static and not final, so a subclass could assign it, but the assignment would affect every bean sharing the loaded class. Neither is something I want to recommend.

An environment entry is the natural fit. The method already reads from java:comp/env, the setting belongs to one bean's deployment, and it needs no new kind of configuration. I name it UserSuccessorProfileManager and hold its full JNDI name in a constant, SUCCESSOR_NAME_ENTRY, beside the default. The entry's value is itself a JNDI name and is looked up as given after trimming, so it can be a java:comp/env reference or a global name.

An overridable method returning the name would be smaller, but it would serve only people who write and deploy a subclass. The need here belongs to whoever assembles the deployment, and they should not have to compile anything. I therefore keep the two new helpers private: the contract is the entry, and nobody has to depend on how the name is worked out inside the class.

The entry has to be optional, since existing descriptors do not declare it. A missing entry shows up as NameNotFoundException, and that is the only exception I turn into the default. Catching NamingException there would be wrong: if the naming service fails while reading the entry, quietly falling back could attach users to the group manager in a deployment that asked for something else. Such a failure should travel on to the existing handler.

A blank value gets the same treatment as a missing one. Descriptors are often templated, and an entry left empty or holding only spaces most plausibly means that nobody chose anything. Looking up an empty name would be worse than useless, because JNDI answers it with a context and not with a home. So the value is trimmed, and a length of zero yields GROUP_PROFILE_MANAGER.

Some values are definite mistakes. An entry declared with a type other than String cannot be a name. An entry equal to what getJndiName() returns would make the user manager its own successor, and a property that is never found would then probably be passed round without end. Both raise a javax.naming ConfigurationException that says what is wrong. The self check compares names only, so an alias that leads back to the same bean is not caught; resolving aliases seems out of proportion here.

The third mistake is a name that resolves to something other than a profile manager home. PortableRemoteObject.narrow then throws ClassCastException, and the present handlers cover only NamingException and CreateException, so it escapes unwrapped. With a fixed reference that is a rare packaging error; once the name can be typed in, it becomes an easy one to make. The narrowing moves into lookupSuccessorHome, which turns the cast failure into a ConfigurationException naming the JNDI name and keeping the original as root cause.

Since ConfigurationException is a NamingException, all of this lands in the catch block that is already there and comes out as ProfileSystemException with the same formatted text and the detail in its cause. That does change one result for existing deployments: a default reference bound to the wrong kind of object used to give ClassCastException and now gives ProfileSystemException. I think that is right, because the method already promises that exception for a successor it cannot obtain.

The context needs attention in the same method. ctx is declared outside the try as though it were to be closed, yet the block ends after the CreateException handler without doing so. With a second lookup going through it, I add a finally that closes it whenever it was opened. A failing close is swallowed deliberately: by then the method has either a usable successor or a more informative exception, and neither should be replaced. The create() call happens before the close, and closing a context does not invalidate objects already obtained from it.

Take a deployment without the entry. Today the lookup goes straight to java:comp/env/ejb/GroupProfileManager. Afterwards the first lookup, on java:comp/env/UserSuccessorProfileManager, fails with NameNotFoundException, and the second uses the same group name, so the caller gets the same manager at the cost of one extra naming call. Now take an entry holding " java:comp/env/ejb/OrgProfileManager " with stray spaces. Today it is ignored and the group manager is used; afterwards the trimmed name is looked up and that home creates the successor.

The result stays cached per bean instance, as it is now. That means a changed setting is seen only by instances that have not yet resolved their successor, and I say so in the comment that explains the caching. Environment entries are fixed at deployment anyway, so this should matter little. The field is still assigned only after create() returns, which means a failed attempt leaves it null and the next call tries again.

Callers should not notice anything else. The generated EJB object calls getJndiName() on the bean, and there is a generated subclass extending this class; getSuccessorProfileManager() keeps its signature and its throws clause, and getJndiName() is only read. GROUP_PROFILE_MANAGER stays protected and assignable, and its present value remains the default. A deployer who wants the new behaviour must declare the entry in the bean's descriptor and, if the value is a java:comp/env name, the matching ejb reference as well.

Tests should use a stub naming context and pin these cases: no entry and a blank entry both resolve the group name; a padded name is trimmed and used; a non-String entry, the bean's own name and a name bound to a foreign object each give ProfileSystemException; another NamingException while reading the entry does not fall back to the default. They should also check that the context is closed after success and after failure, that an exception from close() does not hide a good result, and that a second call on the same instance does no lookup.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /** Implementation class for the user ProfileManager.  Extends ProfileManagerImpl to 
  * provide user-specific support.  This class is a WebLogic session bean 
- * configured as stateless.
+ * configured as stateless.  Its successor is the group profile manager unless
+ * the deployment names another one in the optional environment entry
+ * UserSuccessorProfileManager.
  */
 public class UserProfileManagerImpl
    extends ProfileManagerImpl
@@ -33,10 +37,16 @@
    protected static final String USER_PROPERTY_SET_TYPE = "USER";
    
    /** The JNDI name of the corresponding Group EJB, for getting the successor
-    *  property map.
+    *  property map. Used when the deployment names no other successor.
     */
    protected static String GROUP_PROFILE_MANAGER =
       "java:comp/env/ejb/GroupProfileManager";
+
+   /** The JNDI name of the optional String environment entry that names the
+    *  successor's profile manager home in place of GROUP_PROFILE_MANAGER.
+    */
+   protected static final String SUCCESSOR_NAME_ENTRY =
+      "java:comp/env/UserSuccessorProfileManager";
 
    /** Cached profile manager of the successor.
     */
@@ -75,15 +85,17 @@
    /** Gets the profile manager for obtaining properties/property maps of
     * this user's successor. A successor to a user should be his
     * immediate group. A user's successor's profile manager is therefore the
-    * GroupProfileManager.
+    * GroupProfileManager, unless the deployment names another one in
+    * SUCCESSOR_NAME_ENTRY.
     * @return ProfileManager
-    * @throws RemoteException if we could not find this Group's ProfileManager.
+    * @throws RemoteException if we could not find the successor's ProfileManager.
     */
    protected ProfileManager getSuccessorProfileManager()
       throws RemoteException
    {
       // Created once per bean instance and reused; the field is transient, so it is not carried
-      // across serialization.
+      // across serialization. A changed successor setting is therefore seen only by instances
+      // that have not resolved their successor yet.
       if( successorProfileManager == null )
       {
          Context ctx = null;
@@ -91,27 +103,103 @@
          {
             ctx = new InitialContext();
             
-            // Narrowing is needed because the lookup may return a remote stub, not a plain Java
-            // object.
-            ProfileManagerHome profileManagerHome = (ProfileManagerHome)
-               PortableRemoteObject.narrow
-               ( ctx.lookup(GROUP_PROFILE_MANAGER), 
-                  profileManagerHomeClass == null ? (profileManagerHomeClass = classForName("com.bea.p13n.usermgmt.profile.ProfileManagerHome")) : profileManagerHomeClass );
-            
-            // Create the group profile manager used as the successor
+            ProfileManagerHome profileManagerHome =
+               lookupSuccessorHome( ctx, getSuccessorJndiName( ctx ) );
+
+            // Create the profile manager used as the successor
             successorProfileManager = profileManagerHome.create();
          }
          catch( NamingException ne )
          {
-            // Naming and creation failures are both reported as ProfileSystemException.
+            // Naming and creation failures are both reported as ProfileSystemException. An
+            // unusable successor setting arrives here as a naming failure.
             throw new ProfileSystemException( textFormatter.errorGettingSuccessorProfileManager( ), ne );
          }
          catch( CreateException e )
          {
             throw new ProfileSystemException( textFormatter.errorGettingSuccessorProfileManager( ), e );
          }
+         finally
+         {
+            if( ctx != null )
+            {
+               try
+               {
+                  ctx.close();
+               }
+               catch( NamingException ne )
+               {
+                  // The outcome is already settled; a failing close must not replace it.
+               }
+            }
+         }
       }
       return successorProfileManager;
+   }
+
+   /** Determines the JNDI name of the successor's profile manager home: the
+    * value of SUCCESSOR_NAME_ENTRY, or GROUP_PROFILE_MANAGER if that entry is
+    * missing or blank.
+    * @param ctx - the naming context to read the entry from
+    * @return String for the JNDI name.
+    * @throws NamingException if the entry cannot be read, is not a String or
+    * names this profile manager itself.
+    */
+   private String getSuccessorJndiName(Context ctx)
+      throws NamingException
+   {
+      Object entry = null;
+      try
+      {
+         entry = ctx.lookup( SUCCESSOR_NAME_ENTRY );
+      }
+      catch( NameNotFoundException nnfe )
+      {
+         // The entry is optional. Other naming failures are not taken for a missing entry.
+         return GROUP_PROFILE_MANAGER;
+      }
+
+      if( !(entry instanceof String) )
+      {
+         throw new ConfigurationException( SUCCESSOR_NAME_ENTRY + " must be a String" );
+      }
+
+      String jndiName = ((String) entry).trim();
+      if( jndiName.length() == 0 )
+      {
+         return GROUP_PROFILE_MANAGER;
+      }
+      if( jndiName.equals( getJndiName() ) )
+      {
+         throw new ConfigurationException( SUCCESSOR_NAME_ENTRY + " must not name the user profile manager itself" );
+      }
+      return jndiName;
+   }
+
+   /** Looks up the profile manager home that creates the successor.
+    * @param ctx - the naming context to use
+    * @param jndiName - JNDI name of the home
+    * @return ProfileManagerHome
+    * @throws NamingException if the lookup fails or finds another kind of object.
+    */
+   private ProfileManagerHome lookupSuccessorHome(Context ctx, String jndiName)
+      throws NamingException
+   {
+      Object home = ctx.lookup( jndiName );
+      try
+      {
+         // Narrowing is needed because the lookup may return a remote stub, not a plain Java
+         // object.
+         return (ProfileManagerHome) PortableRemoteObject.narrow
+            ( home,
+               profileManagerHomeClass == null ? (profileManagerHomeClass = classForName("com.bea.p13n.usermgmt.profile.ProfileManagerHome")) : profileManagerHomeClass );
+      }
+      catch( ClassCastException cce )
+      {
+         ConfigurationException ce = new ConfigurationException( jndiName + " is not a profile manager home" );
+         ce.setRootCause( cce );
+         throw ce;
+      }
    }
 
    /** Determines whether the proposed modification to this user's profile
